When the release list is read, the result carries only the notes of the release being offered. Someone who is several versions behind therefore sees what changed in the last step and nothing about the ones they skipped. Let the caller say which version is installed, and have the returned notes then cover every published release after it, up to and including the offered one, newest first and clearly told apart. Releases that cannot be installed themselves should still count. Callers that do not give an installed version must get exactly what they get today.

The list reader `newest` turns each JSON object into a `ParsedRelease`, keeps the `Usable` ones and returns the one with the highest version. Its notes come from a single place, the `body` field of that same object. The other entries have been read by then, and their notes are in hand, but everything about them is dropped once the winner is chosen. The information a lagging user wants is in the payload already, so no further request is needed.

What is missing is one fact the parser cannot know: where the user starts from. I therefore add an optional `installed` parameter of type `AppVersion` to `newest`, with null as its default. `GitHubReleaseSource` calls `newest(response.body)` with one argument, and that call still compiles and takes the early return with the same object as before. Showing the wider notes then means passing the version at that call, which is a separate step outside this parser.

Take a list with 1.3.0 noted "Fix audio", 1.2.0 noted "Add dark mode" and 1.1.0 noted "First release", all installable and without titles. Today the result is 1.3.0 with the notes "Fix audio", whoever asks. With `installed` at 1.1.0 the result is still 1.3.0, but the notes become a 1.3.0 heading, "Fix audio", a 1.2.0 heading and "Add dark mode", with blank lines between them. This assumes an `AppVersion` prints as its plain number, which is probably so, since the fallback release name already embeds it in text. The notes of 1.1.0 stay out because the lower bound is strict.

The obvious shortcut is to join the notes of the `Usable` results. I decide against it because usability answers a different question. `toParsed` refuses a release whose APK or checksum asset is absent, which matters for installing but says nothing about the changes it describes. If 1.2.0 in the example has lost its APK, it parses as `Unusable` with `NO_APK`, yet dark mode still presumably ships in 1.3.0. So the notes are gathered from the raw JSON objects, and I only require that an entry is not a draft, has a tag that parses and has something written in its body.

Drafts stay out because they are unpublished, and their text should not reach users through the side door of another release's notes. Prereleases stay in, which matches how the list is already treated: `newest` passes `allowPrerelease = true`, so a test build can itself be the one offered. A user who moves from a stable version past a beta to the next stable one then reads the beta's notes too. That may repeat a line or two when the final notes restate them, but leaving them out could hide a change that is described only there.

The upper bound needs care as well. A 1.4.0 entry without an APK has a higher version than the winner but cannot be offered. Its changes are not in 1.3.0, so announcing them would be wrong. The filter keeps versions greater than `installed` and less than or equal to the target, and the target is the winner's own version rather than the highest tag in the list.

A heading is worth having only when there is more than one release to tell apart. If no release strictly between the two versions has notes, the helper returns null and `newest` hands back the winner untouched, with its own body and no heading. The same happens when the installed version equals the offered one or is ahead of it, because the filter then leaves nothing below the target. One case falls on the other side on purpose: if the winner has an empty body but a skipped release has notes, that single section is shown with its heading, since without it the text would pass for a description of the newest release.

For the heading itself I use the version and the release title. Titles on GitHub often repeat the tag, so a title that already contains the version stands alone; otherwise the version goes in front, as in "1.2.0: Night driving". Without a title the version is enough. I keep the heading free of Markdown marks, because whether the screen renders Markdown or shows plain text still has to be checked, and a plain line surrounded by blank lines reads acceptably in both.

Both the title and the body have a quirk that must not be handled in two different ways: `optString` can give a JSON null back as the text "null". Today those two checks sit inline in `toParsed`. I move them into `titleText` and `notesText`, so the single-release path and the combined notes share one reading of each field. The conditions are carried over as they are, and the fallback name stays where it is in `toParsed`.

To get the combined text into the result, I give `toParsed` a `notes` parameter that defaults to the entry's own body, and interpret the winning entry a second time with the wider text. The alternative is to copy the finished `ReleaseInfo` with other notes, but that leans on how the type is declared elsewhere. Reading one small JSON object again is cheap and has no side effects, and it keeps the construction of the result in one spot. The entry is found by identity, so a duplicate in the list cannot be mistaken for it.

There are limits to accept. GitHub serves release lists in pages, so a user who is very far behind gets notes only as far back as the payload reaches. I do not try to signal that gap here, because the parser sees a single response. Two entries whose tags parse to the same version would both appear, in list order, since the sort is stable; that seems better than silently choosing between them.

Tests should pin the unchanged default first: the same payload without `installed` gives the winner's body alone. After that come the three-release example with the entries shuffled, a skipped release without an APK that still contributes, a draft and a higher unusable release that do not, and an installed version equal to the offered one. The winner with an empty body, a null body on a skipped entry, and titles with and without the version complete the set. A list with nothing usable should still report the first entry's reason when `installed` is given.

@@ -30,8 +30,12 @@
     /**
      * A release-list endpoint (`/releases`). Takes the highest version among
      * the usable entries rather than trusting the list's ordering.
+     *
+     * With [installed] given, the notes of the result cover every published
+     * release after that version, up to the one returned. Without it they are
+     * the notes of the returned release alone.
      */
-    fun newest(json: String): ParsedRelease {
+    fun newest(json: String, installed: AppVersion? = null): ParsedRelease {
         val list = try {
             JSONArray(json)
         } catch (e: JSONException) {
@@ -40,19 +44,26 @@
 
         // Entries that are not objects are dropped silently. Prereleases are allowed here, so test
         // builds from the list can be offered.
-        val parsed = (0 until list.length())
-            .mapNotNull { list.optJSONObject(it) }
-            .map { it.toParsed(allowPrerelease = true) }
+        val entries = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        val parsed = entries.map { it.toParsed(allowPrerelease = true) }
 
         // Highest *version*, never first-in-list; if nothing is usable,
         // report the first entry's reason.
-        return parsed.filterIsInstance<ParsedRelease.Usable>()
+        val best = parsed.filterIsInstance<ParsedRelease.Usable>()
             .maxByOrNull { it.release.version }
-            ?: parsed.firstOrNull()
-            ?: ParsedRelease.Unusable(Reason.NO_APK)
+            ?: return parsed.firstOrNull() ?: ParsedRelease.Unusable(Reason.NO_APK)
+
+        val notes = installed?.let { combinedNotes(entries, it, best.release.version) }
+            ?: return best
+        // Same entry again, this time with the wider notes in place of its own.
+        return entries[parsed.indexOfFirst { it === best }]
+            .toParsed(allowPrerelease = true, notes = notes)
     }
 
-    private fun JSONObject.toParsed(allowPrerelease: Boolean): ParsedRelease {
+    private fun JSONObject.toParsed(
+        allowPrerelease: Boolean,
+        notes: String = notesText(),
+    ): ParsedRelease {
         // Drafts are refused before anything else is read, so a draft with a bad tag still reports
         // DRAFT.
         if (optBoolean("draft")) return ParsedRelease.Unusable(Reason.DRAFT)
@@ -99,20 +110,66 @@
         if (apkUrl == null) return ParsedRelease.Unusable(Reason.NO_APK)
         if (checksumUrl == null) return ParsedRelease.Unusable(Reason.NO_CHECKSUM)
 
-        // optString can return a JSON null as the text "null", so that string counts as no title.
-        val customTitle = optString("name").takeIf { it.isNotBlank() && it != "null" }
+        val customTitle = titleText()
 
         return ParsedRelease.Usable(
             ReleaseInfo(
                 tag = tagText.trim(),
                 version = version,
                 name = customTitle ?: "CarLink $version",
-                notes = optString("body").takeUnless { it == "null" }.orEmpty(),
+                notes = notes,
                 apkUrl = apkUrl,
                 apkSize = apkSize.coerceAtLeast(0),
                 checksumUrl = checksumUrl,
             ),
         )
+    }
+
+    // optString can return a JSON null as the text "null", so that string counts as no title and
+    // as no notes.
+    private fun JSONObject.titleText(): String? =
+        optString("name").takeIf { it.isNotBlank() && it != "null" }
+
+    private fun JSONObject.notesText(): String =
+        optString("body").takeUnless { it == "null" }.orEmpty()
+
+    /** What one release adds to a combined set of notes. */
+    private class NotesSection(val version: AppVersion, val heading: String, val body: String)
+
+    /**
+     * The notes of every published release after [installed], up to and
+     * including [target], newest first and each under a heading. Returns null
+     * when no release in between has notes, so [target] keeps its own as is.
+     */
+    private fun combinedNotes(
+        entries: List<JSONObject>,
+        installed: AppVersion,
+        target: AppVersion,
+    ): String? {
+        val sections = entries.mapNotNull { it.toNotesSection() }
+            .filter { it.version > installed && it.version <= target }
+            .sortedByDescending { it.version }
+        if (sections.none { it.version < target }) return null
+
+        return sections.joinToString("\n\n") { "${it.heading}\n\n${it.body}" }
+    }
+
+    private fun JSONObject.toNotesSection(): NotesSection? {
+        // Missing assets do not matter here: the changes still ship in later releases. A draft is
+        // unpublished, so its notes stay out.
+        if (optBoolean("draft")) return null
+        val version = AppVersion.parseTag(optString("tag_name")) ?: return null
+        val body = notesText().trim()
+        if (body.isEmpty()) return null
+
+        // Titles often repeat the version, which is then not written twice.
+        val title = titleText()
+        val heading = when {
+            title == null -> "$version"
+            title.contains("$version") -> title
+            else -> "$version: $title"
+        }
+        return NotesSection(version, heading, body)
     }
 
     /**
